The reference-audio player on the homework detail screen can only start and stop. Tapping the button while the clip plays throws the player away. The next tap downloads and prepares the clip again and starts it from the beginning. The progress bar does not follow the audio either: it counts whole seconds from a timer, so it drifts whenever the stream buffers. The clip also keeps playing after the user leaves the screen. The play button should pause and resume the clip where it stopped. A finished clip should replay without being fetched again. The bar should show the real playback position, and leaving the screen should pause playback.

Today onPlay2 has two states keyed on bPlay. If bPlay is true it calls stop and release on mPlayer and sets it to null. Otherwise it builds a fresh MediaPlayer and calls setDataSource, prepare and start on a worker thread. The OnPreparedListener resets cur to zero and schedules a MyTimerTask on a new Timer every 1000 ms. So each tap after the first either destroys the player or loads the whole stream again over the network. There is no way to pause and carry on, and the completion listener also releases the player, so a replay always means another download.

The progress bar has the same weakness. The media info request gives duration in seconds, and pb2.setMax((int) duration) truncates it, so 12.7 becomes a maximum of 12. MyTimerTask then calls cur++ and incrementProgressBy(1) once a second, whatever the player is doing. If the stream stalls for two seconds while buffering, the bar keeps moving. With a duration of 3.5 the bar ends at 3 while half a second of audio is still playing. The ticker never asks the player where it is.

There is also a quieter cost. Every onPrepared creates a new Timer(true), and stopping only cancels the task. The Timer objects from earlier plays are cancelled only when a tick reaches the duration, so a play that is stopped or completes first leaves its timer thread behind, and onDestroy cancels only the last one. Nothing pauses playback when the activity goes to the background either, so the clip keeps sounding after the user presses home.

I want one prepared player to serve the whole stay on the screen. The player is created and prepared on the first tap. After that the button toggles between pause and start on that same player. On completion the player stays prepared and I rewind it with seekTo(0), so the next tap replays from the start without touching the network. It is released only when preparation fails or in onDestroy, which keeps its existing release call. To know which state we are in, I add a bPrepared flag next to bPlay. bPlay now means audible right now, and bPrepared means mPlayer holds a loaded source.

onPlay2 becomes a four-way choice. If the clip is playing, it pauses. If the player is prepared, it resumes. If there is no player, it loads the clip. Otherwise the player exists but is not yet prepared, so the clip is still loading and the tap is ignored. Before, bPlay was set to true at the moment of the tap, which is why a stray tap during loading would have called stop on a preparing player. Now bPlay only becomes true when start has actually been called, and that makes the still-loading branch safe.

I considered keeping the OnPreparedListener as the place where playback begins, but that means relying on it being dispatched after a synchronous prepare. Its ordering against start on the worker thread is also unclear. It is simpler and more certain to use the runOnUiThread runnable that already follows prepare on the worker. That runnable runs strictly after prepare returns. So the worker now only calls setDataSource and prepare. The runnable dismisses the dialog in both branches. On success it marks the player prepared and starts playback through a small resumePlayback helper. The listener and its import go away. The error branch keeps its toast and release, and it also clears bPrepared.

For the bar I switch to milliseconds. The media info maximum becomes (int) (duration * 1000), so 12.7 gives 12700 rather than 12. Once the player is prepared, I replace that estimate with mPlayer.getDuration() when it is positive, so the bar ends exactly when the clip does. MyTimerTask no longer counts. On the UI thread it reads mPlayer.getCurrentPosition() into cur and calls pb2.setProgress(cur). If bPlay is false or mPlayer is null, a tick that arrives late after a pause does nothing. The tick interval becomes a TICK_MS constant of 500, so the bar moves smoothly. Since the value comes from the player, stalls no longer cause drift.

Timer handling moves into startTicker and stopTicker. startTicker first calls stopTicker, then creates a new task and Timer and schedules it with TICK_MS for both delay and period. stopTicker cancels the task and the Timer and sets both fields to null. Each pause, completion or restart now ends its Timer thread instead of leaving it behind. onDestroy calls stopTicker in place of the bare timer.cancel, which does the same job and also drops the task. The old comment saying that stopping cancels only the task is no longer true, and it disappears with the rewritten method.

Leaving the screen needs a lifecycle hook. I add onPause, which pauses the clip when bPlay is true, and I track foreground state with a bForeground flag set in onResume and cleared in onPause. The flag matters for the case where the user leaves while the clip is still loading. When prepare finishes, the runnable only starts playback if the activity is in the foreground. If it is not, the icon goes back to play_start and the clip waits for a tap. Without this, a clip that finishes loading in the background would start playing unseen. Guarding the onPause call with bPlay also means pause is never called on a player that is still preparing, which would be an illegal state.

pausePlayback calls pause, clears bPlay, restores the play_start icon and stops the ticker. It then writes the current position into cur and the bar, so the bar shows exactly where the clip stopped and does not lag up to one tick behind. resumePlayback calls start, sets bPlay, shows play_stop and starts the ticker. There is no pause drawable, so play_stop keeps standing for the playing state, as it does today.

Two examples. Take a 12.7 s clip paused at 5.3 s. Today the tap stops and releases the player with the bar around 5, and the next tap downloads again and restarts from 0. With the new lines the bar maximum is 12700 (or the player's own length), the pause leaves the bar at about 5300, and the next tap continues from 5300 without any request. At the end, completion rewinds to 0, resets the bar to 0 and shows play_start, and a tap replays at once. For the 3.5 s clip, the old bar stopped at 3 of 3 after four ticks. Now the bar tracks positions up to about 3500 before completion resets it.

The header comment and the field comments describe a once-a-second ticker and cur counting whole seconds, and the initView comment gives 12 as the maximum for 12.7. All of these become false, so I rewrite them to match. The remaining comment on code and msg still holds. Callers only start the activity with a homework_id extra, so nothing they rely on changes.

A test should pin down several things. After loading, a tap pauses and a second tap resumes without a new setDataSource. The bar value after a pause equals the player's position. Completion leaves the player prepared and rewound, and the bar at 0. onPause during playback pauses the player. A clip that finishes loading while the activity is paused does not start. After any pause or completion, no Timer is left scheduled.

@@ -4,9 +4,9 @@
  * image. It hides the reference-audio controls and the answer-audio row when their URLs are
  * shorter than ten characters, and builds a swipeable gallery of the item's images with one
  * indicator dot per image. A second request reads the reference audio's duration, which sets the
- * progress bar maximum and enables the play button. Playback and a once-a-second progress ticker
- * share the bPlay, cur, timer and mPlayer fields, and onDestroy releases the player and cancels
- * the timer.
+ * progress bar maximum in milliseconds and enables the play button. The play button pauses and
+ * resumes one prepared player, leaving the screen pauses it, and a ticker moves the progress bar
+ * to the player's position every half second. onDestroy releases the player and stops the ticker.
  */
 package com.eltenix.letongmvp;
 
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -62,12 +61,21 @@
 	private CustomProgressDialog cpd;
 	private MediaPlayer mPlayer = null;
 	/**
-	 * cur counts whole seconds of playback for the progress bar; code is 0 on success or -1 after
-	 * a playback IOException.
+	 * cur is the last playback position in milliseconds shown on the progress bar; code is 0 on
+	 * success or -1 after a playback IOException.
 	 */
 	private int max=90,cur=0,code;
 	private Timer timer=null;
-	private boolean bPlay = false;
+	/**
+	 * bPlay is true while the reference audio is audible. bPrepared is true while mPlayer holds a
+	 * prepared source, so a paused or finished clip can start again without loading it anew.
+	 * bForeground is true between onResume and onPause.
+	 */
+	private boolean bPlay = false, bPrepared = false, bForeground = false;
+	/**
+	 * How often, in milliseconds, the progress bar is moved to the player's position.
+	 */
+	private static final int TICK_MS = 500;
 	/**
 	 * Length of the reference audio in seconds; stays 0 until the media info arrives.
 	 */
@@ -167,14 +175,14 @@
 					public void run() {
 						try {
 							// Newlines are stripped, the "format" value is read as a string and
-							// parsed again as its own object, and "duration" is taken from it; for
-							// example, 12.7 gives a bar maximum of 12.
+							// parsed again as its own object, and "duration" is taken from it; the
+							// bar counts milliseconds, so 12.7 gives a bar maximum of 12700.
 							JSONObject obj = new JSONObject(result.replace("\n", ""));
 							String sf = obj.getString("format");
 							JSONObject jf = new JSONObject(sf);
 							if (jf != null) {
 								duration = jf.getDouble("duration");
-								pb2.setMax((int) duration);
+								pb2.setMax((int) (duration * 1000));
 								btn_play2.setEnabled(true);
 							}
 						} catch (JSONException e) {
@@ -287,55 +295,30 @@
 	}
 
 	/**
-	 * Toggles playback. The dialog blocks taps while the player prepares; once it plays, a second
-	 * tap stops and releases the player.
+	 * Toggles playback. The first tap loads the reference audio while the dialog blocks taps;
+	 * after that the same prepared player is paused and resumed, so the clip is not fetched again.
+	 * Once the clip has ended, a tap plays it again from the start.
 	 */
 	private void onPlay2() {
-		// Stopping cancels only the task; the Timer object itself is cancelled in onDestroy.
 		if (bPlay) {
-			bPlay = false;
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-			btn_play2.setBackgroundResource(R.drawable.play_start);
-			if (timer != null && timerTask != null)
-				timerTask.cancel();
-		} else {
-			bPlay = true;
+			pausePlayback();
+		} else if (bPrepared && mPlayer != null) {
+			resumePlayback();
+		} else if (mPlayer == null) {
 			btn_play2.setBackgroundResource(R.drawable.play_stop);
 			cpd.show();
 			mPlayer = new MediaPlayer();
-			mPlayer.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					cpd.dismiss();
-					cur = 0;
-					bPlay = true;
-					btn_play2.setBackgroundResource(R.drawable.play_stop);
-					pb2.setProgress(0);
-
-					// The previous task is cancelled before it is replaced, so two tickers never
-					// advance the bar together.
-					if (timer != null && timerTask != null)
-						timerTask.cancel();
-					timerTask = new MyTimerTask();
-					timer = new Timer(true);
-					// Each tick adds one to the bar, which matches a maximum counted in whole
-					// seconds.
-					timer.schedule(timerTask, 1000, 1000); // timeTask 运行1秒后启动 间隔为1秒
-				}
-			});
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					btn_play2.setBackgroundResource(R.drawable.play_start);
 					bPlay = false;
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-
-					if (timer != null && timerTask != null)
-						timerTask.cancel();
+					stopTicker();
+					// The player stays prepared and is rewound, so the next tap replays the clip
+					// without loading it again.
+					mp.seekTo(0);
+					cur = 0;
+					pb2.setProgress(0);
 				}
 			});
 
@@ -347,10 +330,10 @@
 				public void run() {
 					try {
 						// setDataSource and prepare block on the network, so they run on this
-						// worker thread; only IOException is caught.
+						// worker thread; only IOException is caught. Playback itself starts on
+						// the UI thread once preparation is done.
 						mPlayer.setDataSource(homework.media_url);
 						mPlayer.prepare();
-						mPlayer.start();
 					} catch (IOException e) {
 						code = -1;
 						msg = "播放失败:" + e.getLocalizedMessage();
@@ -358,14 +341,29 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// On failure this undoes the playing state that was set when the tap
+							cpd.dismiss();
+							// On failure this undoes the loading state that was set when the tap
 							// started.
 							if (code != 0) {
-								cpd.dismiss();
 								Toast.makeText(ViewLianer2Activity.this, msg, Toast.LENGTH_SHORT).show();
 								mPlayer.release();
 								mPlayer = null;
+								bPrepared = false;
 								bPlay = false;
+								btn_play2.setBackgroundResource(R.drawable.play_start);
+								return;
+							}
+							bPrepared = true;
+							cur = 0;
+							// The player's own length replaces the estimate from the media info,
+							// so the bar ends when the clip does.
+							if (mPlayer.getDuration() > 0)
+								pb2.setMax(mPlayer.getDuration());
+							pb2.setProgress(0);
+							// If the screen was left while loading, the clip waits for a tap.
+							if (bForeground) {
+								resumePlayback();
+							} else {
 								btn_play2.setBackgroundResource(R.drawable.play_start);
 							}
 						}
@@ -373,6 +371,51 @@
 
 				}
 			}.start();
+		}
+		// Otherwise the clip is still loading and the tap is ignored.
+	}
+
+	/**
+	 * Starts or continues the prepared clip and moves the bar along with it.
+	 */
+	private void resumePlayback() {
+		mPlayer.start();
+		bPlay = true;
+		btn_play2.setBackgroundResource(R.drawable.play_stop);
+		startTicker();
+	}
+
+	/**
+	 * Pauses the clip and keeps the bar at the position where it stopped.
+	 */
+	private void pausePlayback() {
+		mPlayer.pause();
+		bPlay = false;
+		btn_play2.setBackgroundResource(R.drawable.play_start);
+		stopTicker();
+		cur = mPlayer.getCurrentPosition();
+		pb2.setProgress(cur);
+	}
+
+	/**
+	 * Replaces both the task and the Timer, so two tickers never move the bar together and no
+	 * idle timer thread is left behind.
+	 */
+	private void startTicker() {
+		stopTicker();
+		timerTask = new MyTimerTask();
+		timer = new Timer(true);
+		timer.schedule(timerTask, TICK_MS, TICK_MS);
+	}
+
+	private void stopTicker() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -411,31 +454,41 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bForeground = false;
+		// Leaving the screen pauses the clip; the next tap continues from the same place.
+		if (bPlay)
+			pausePlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mPlayer != null)
 			mPlayer.release();
-		if (timer != null)
-			timer.cancel();
-	}
-
-	/**
-	 * Each tick advances cur on the UI thread. With duration 3.5, ticks 1 to 3 move the bar to 3.
-	 * Tick 4 reaches 4 ≥ 3.5, so it cancels the timer and resets cur to 0; because 0 ≤ 3.5 it
-	 * still increments, and the bar stays at its maximum of 3.
+		stopTicker();
+	}
+
+	/**
+	 * Each tick moves the bar to the player's position on the UI thread, so a clip 2.2 seconds in
+	 * shows 2200 even if the stream stalled on the way. A tick that arrives after a pause or
+	 * release leaves the bar where it is.
 	 */
 	private class MyTimerTask extends TimerTask {
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					cur++;
-					if (cur >= duration) {
-						timer.cancel();
-						cur = 0;
-					}
-					if (cur <= duration) {
-						pb2.incrementProgressBy(1);
-					}
+					if (!bPlay || mPlayer == null)
+						return;
+					cur = mPlayer.getCurrentPosition();
+					pb2.setProgress(cur);
 				}
 			});
 		}
